This view carries a food's selection count together with its minimum and maximum, but it cannot say anything about them. Every caller that wants to know whether a vote's choice for this food is complete, too small or too large has to unbox three nullable Integers itself. That invites NullPointerExceptions and inconsistent readings of what a missing limit means. The view should answer these questions on its own: whether the minimum is met, whether the maximum is exceeded, how many more must or may be picked, and whether the limits make sense together. Missing values should be handled one documented way.

The class is a flattened row about one food within a vote. Alongside identifiers and names it carries three counts: selectNum, selectMinNum and selectMaxNum. All three are Integer. The field comment already warns that they may be null and that a caller must check before unboxing into an int. The header comment calls the class a plain holder with no logic. That is accurate today, and it is exactly the weakness. The counts exist so that someone can compare the selection against its bounds, yet the only object that holds all three offers no help doing so.

Take a row with selectNum null, selectMinNum 2 and selectMaxNum 3. A caller who writes the obvious comparison of getSelectNum() against getSelectMinNum() unboxes null and throws. A more careful caller has to decide for itself whether a null count means zero selected and whether a null bound means no bound. Two callers can easily decide differently. The meaning of these numbers belongs with the numbers, so I want the answers defined once, in this class.

I add a small set of query methods and leave the plain accessors alone. The first is selectedCount(). It reads a missing count as zero, and I also clamp a negative count to zero, since a negative number of chosen foods is meaningless. minimumCount() follows the same rule for selectMinNum: null or negative means there is no lower bound, which is the same as a minimum of zero. For the maximum, null cannot become zero, because that would forbid every selection. A missing maximum therefore means no upper bound. hasMaximum() makes that explicit, so the other methods can branch on it.

From those building blocks come belowMinimum() and missingToMinimum() for the lower bound. For the upper bound I add aboveMaximum(), remainingSelectable() and canSelectMore(). hasConsistentLimits() reports whether the minimum does not exceed the maximum. selectionSatisfied() combines consistency, the minimum check and the maximum check into one answer. I place each group right after the setter of the field it mainly concerns. The combining methods go at the end of the class, so the file reads in the same order as the fields.

The naming is deliberate. The obvious alternative would be bean-style names such as getRemainingSelectNum() or isSelectionValid(). This class is a view object, though, and it is probably filled by a mapper and serialized by a framework that discovers properties through get and is prefixes. Bean-style names would likely add new properties to whatever the class is turned into. That would change an output format other code may depend on. Names like selectedCount(), belowMinimum() or hasConsistentLimits() do not match those patterns, so the existing shape of the object stays as it is. The getters and setters themselves keep returning and storing exactly what they do now, and callers of getSelectNum() still get null when it is null.

I also considered changing the field types to int with defaults. That would remove the null question entirely, but it would break every caller that passes or expects an Integer. It would also erase the difference between a missing maximum and a maximum of zero, and that difference carries meaning. Keeping the fields nullable and interpreting them in the queries is the compatible route.

For remainingSelectable() without a maximum I return Integer.MAX_VALUE. It is the natural "unbounded" value for an int. canSelectMore() then stays true, which matches the idea that any number may be picked. With a maximum, the result is the maximum minus the selected count, floored at zero, so an over-full selection reports zero rather than a negative value. Because selectedCount() is never negative, that subtraction cannot overflow for a non-negative maximum. A negative maximum gives zero remaining unless the subtraction overflows.

Back to the first example, with selectNum null, minimum 2 and maximum 3. Today any direct unboxing of the count fails. With the new methods, selectedCount() is 0, belowMinimum() is true and missingToMinimum() is 2. remainingSelectable() is 3, canSelectMore() is true, and selectionSatisfied() is false. A second row has selectNum 4, selectMinNum null and selectMaxNum 3. minimumCount() is 0, belowMinimum() is false, and aboveMaximum() is true because 4 exceeds 3. remainingSelectable() is 0, canSelectMore() is false and selectionSatisfied() is false.

Inconsistent limits need a decision. Take a minimum of 5 and a maximum of 3. No count can satisfy both, so hasConsistentLimits() is false. selectionSatisfied() requires consistency first, so it is false for every count in that case. Without that condition, a count of 5 would pass the minimum check and only fail on the maximum. That would give the right final answer but obscure the reason. Having the separate check lets a caller report bad configuration apart from a bad selection. When no maximum is set, the limits are always consistent.

One comment becomes false and another must be extended. The header says the class has no logic, so I rewrite its last sentence. The getters and setters are still plain, and a few query methods now read the counts against their limits. The field comment on selectNum still correctly warns against unboxing. I extend it to point at the query methods and to state the interpretation in one place: a missing or negative count reads as zero, a missing or negative minimum means no lower bound, and a missing maximum means no upper bound. No import is needed, since only Math.max and Integer.MAX_VALUE from java.lang are used.

A test should pin down the null cases of each field independently. A null count with bounds set should read as zero selected. A null minimum should never report belowMinimum(). A null maximum should never report aboveMaximum() and should give Integer.MAX_VALUE remaining. The test should also cover the boundaries exactly. A count equal to the minimum is not below it. A count equal to the maximum is not above it, yet it leaves zero remaining and canSelectMore() is false. A count one past the maximum is above it. Negative inputs should clamp as described, and inconsistent limits should make selectionSatisfied() false whatever the count. Finally, the test should assert that getSelectNum() still returns null when nothing was set, proving the accessors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one flattened row that ties a vote type, a day and a meal to a food type and a single
  * food, with the selection counts and a shop id, so one object holds what is needed to show that
- * food within a vote. It is a plain holder with no logic: every getter returns the stored field
- * and every setter overwrites it without checks.
+ * food within a vote. Every getter returns the stored field and every setter overwrites it without
+ * checks; on top of that, a few query methods read the selection count against its limits,
+ * treating missing counts in one fixed way so callers need not unbox them.
  */
 package com.miroro.fresh.business.bean.vote;
 
@@ -28,7 +29,8 @@
 
     /**
      * The counts are Integer here and may be null, so a caller must check before unboxing them
-     * into an int.
+     * into an int, or use the query methods below, which read a missing or negative count as zero,
+     * a missing or negative minimum as no lower bound and a missing maximum as no upper bound.
      */
     private Integer selectNum;
 
@@ -101,6 +103,13 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Number of foods counted as selected, reading a missing or negative count as zero.
+     */
+    public int selectedCount() {
+        return selectNum == null || selectNum < 0 ? 0 : selectNum;
+    }
+
     public Integer getSelectMinNum() {
         return selectMinNum;
     }
@@ -109,6 +118,28 @@
         this.selectMinNum = selectMinNum;
     }
 
+    /**
+     * Lowest number of foods that must be selected; a missing or negative minimum means no lower
+     * bound and reads as zero.
+     */
+    public int minimumCount() {
+        return selectMinNum == null || selectMinNum < 0 ? 0 : selectMinNum;
+    }
+
+    /**
+     * Whether fewer foods are selected than the minimum requires.
+     */
+    public boolean belowMinimum() {
+        return selectedCount() < minimumCount();
+    }
+
+    /**
+     * How many more foods must be selected to reach the minimum, never less than zero.
+     */
+    public int missingToMinimum() {
+        return Math.max(0, minimumCount() - selectedCount());
+    }
+
     public Integer getSelectMaxNum() {
         return selectMaxNum;
     }
@@ -117,6 +148,38 @@
         this.selectMaxNum = selectMaxNum;
     }
 
+    /**
+     * Whether an upper bound is set. A missing maximum means any number of foods may be selected.
+     */
+    public boolean hasMaximum() {
+        return selectMaxNum != null;
+    }
+
+    /**
+     * Whether more foods are selected than the maximum allows; always false without a maximum.
+     */
+    public boolean aboveMaximum() {
+        return hasMaximum() && selectedCount() > selectMaxNum;
+    }
+
+    /**
+     * How many more foods may still be selected before the maximum is reached, never less than
+     * zero. Without a maximum this is Integer.MAX_VALUE.
+     */
+    public int remainingSelectable() {
+        if (!hasMaximum()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectMaxNum - selectedCount());
+    }
+
+    /**
+     * Whether at least one more food may be selected without exceeding the maximum.
+     */
+    public boolean canSelectMore() {
+        return remainingSelectable() > 0;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -124,4 +187,20 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Whether the minimum does not exceed the maximum, so that some selection can satisfy both.
+     * Always true when no maximum is set.
+     */
+    public boolean hasConsistentLimits() {
+        return !hasMaximum() || minimumCount() <= selectMaxNum;
+    }
+
+    /**
+     * Whether the current selection satisfies both limits of this food within the vote; false
+     * whenever the limits themselves are inconsistent.
+     */
+    public boolean selectionSatisfied() {
+        return hasConsistentLimits() && !belowMinimum() && !aboveMaximum();
+    }
 }
